The report screen keeps the picked reason twice. The list widget already tracks its checked row in single-choice mode, and the activity keeps its own index as well. The click handler has to keep the two in step by hand. If the screen is rebuilt, they can probably drift apart: the field and the radio button still show a reason while submit asks the user to pick one. Submit should read the picked reason from the list itself, so that what the user sees checked is what gets sent. Results for a normal pick-and-send flow stay the same.

Today the selection lives in two places. `onItemClick` assigns `selectedReason = position`, fills `reasonEdit` and calls `reasonListView.setItemChecked(position, true)` so the radio button stays checked. `submit` then ignores the list and reads only `selectedReason`. It refuses to send while that is below 0, treats `REASON_KEYS.length - 1` as the reason that needs a description, and builds the text from `reasons[selectedReason]`. The field carries a comment saying it stays -1 until an item is picked. The header comment also says `selectedReason` indexes both arrays.

The list is set up with `CHOICE_MODE_SINGLE`, so it already owns a checked position. `AbsListView` updates that state when a row is tapped, before the item click listener runs. The private int just repeats it. The two only agree because the one click handler writes both.

Anything that changes one without the other breaks the match. The clearest case is the activity being recreated. The list probably saves and restores its checked state, and the text in `reasonEdit` probably survives too. The plain field, however, starts again at -1. The user then sees a filled reason and a checked radio button, but submit warns "select a reason". That is a poor outcome for a screen whose only job is to collect one reason and send it.

I will drop `selectedReason` and let `submit` read `reasonListView.getCheckedItemPosition()` into a local. In single-choice mode this returns `ListView.INVALID_POSITION`, which is -1, when nothing is checked. That means the existing `< 0` test keeps its meaning, and so do the "other reason needs a description" test and the index into `reasons`.

I considered the opposite: keep the int as the truth and stop calling `setItemChecked`. That does not remove the duplication, because the list checks the row on its own in single-choice mode. It also does nothing for the restore case. Saving the int into the instance state by hand would work, but it adds more code to keep two copies in step. Reading the one value the widget already keeps is simpler.

In `onItemClick`, the `setItemChecked(position, true)` call now states which row submit will read rather than only keeping a radio button lit. It is harmless if the list has already checked that row, and I keep it with a reworded comment. The handler still fills `reasonEdit` and hides the list, in the same order of effects as far as the user can tell. The header comment and the field's own comment become false, so the field comment goes with the field. The header now says the checked row of the list indexes both arrays. The comment on `REASON_KEYS` about the last key stays true as written. Nothing outside the class touched the private field; callers only start the activity, so they are unaffected.

Two examples. If the user taps the last row and types "  spam ", the present code has `selectedReason` at 3 and a trimmed description of "spam". It sends the "other reason" text followed by ": spam". With the change, the checked position is 3 and the same string goes out. If the user taps nothing and presses submit, both versions read -1 and show `mc_forum_select_report_reason_str`. If the user picks the first row with no description, both send `reasons[0]` alone. Only after a rebuild with a row still checked do the two differ: the present code warns, while the new code probably sends the shown reason.

A test should pin down four things. First, picking row 0 with an empty description sends exactly `reasons[0]`. Second, picking the last row with only spaces in the description is refused with `mc_forum_report_tip_detail_content_str`. Third, pressing submit before any pick shows the select-a-reason warning. Fourth, on a recreated activity whose list restores a checked row, submit goes straight to the confirm dialog instead of asking for a reason again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one reason from a list and add a description, asks for confirmation in a
  * dialog, and sends the report through ReportService on a ReportAsyncTask. reasons holds the texts
- * of REASON_KEYS in the same order, so selectedReason indexes both arrays, and the last index is
- * the reason that needs a description. The reason box, its text field and its arrow button each
- * open or close the list, and picking an item fills the field and closes it. A null result from
+ * of REASON_KEYS in the same order, so the checked row of the reason list indexes both arrays, and
+ * the last index is the reason that needs a description. The reason box, its text field and its
+ * arrow button each open or close the list, and picking an item checks its row, fills the field
+ * and closes the list. A null result from
  * the service counts as success and closes the screen; any other result is shown as an error.
  */
 package com.brasanix.base.android.ui.activity;
@@ -41,10 +42,6 @@
     private int reportType;
     private long oid;
     private String[] reasons;
-    /**
-     * Stays -1 until an item is picked, and submit refuses to send while it is below 0.
-     */
-    private int selectedReason = -1;
 
     private Button backBtn;
     private Button submitBtn;
@@ -122,10 +119,10 @@
         reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedReason = position;
+                // The checked row is the picked reason that submit reads; checking it here keeps
+                // that explicit and keeps its radio button checked when the list is opened again.
+                reasonListView.setItemChecked(position, true);
                 reasonEdit.setText(reasons[position]);
-                // Marking the item keeps its radio button checked when the list is opened again.
-                reasonListView.setItemChecked(position, true);
                 reasonListView.setVisibility(View.GONE);
             }
         });
@@ -138,21 +135,24 @@
     }
 
     private void submit() {
-        if (selectedReason < 0) {
+        // The checked row of the reason list is the picked reason; it reads below 0 until a row is
+        // picked, and nothing is sent then.
+        int position = reasonListView.getCheckedItemPosition();
+        if (position < 0) {
             warnMessageById("mc_forum_select_report_reason_str");
             return;
         }
         String description = descriptionEdit.getText().toString().trim();
         // The other reason (last index) is refused without a description; the other reasons may go
         // without one.
-        if (selectedReason == REASON_KEYS.length - 1 && StringUtil.isEmpty(description)) {
+        if (position == REASON_KEYS.length - 1 && StringUtil.isEmpty(description)) {
             warnMessageById("mc_forum_report_tip_detail_content_str");
             return;
         }
         // The description was trimmed above. Reason "R" with description "d" gives "R: d", and an
         // empty description sends just "R".
-        final String reason = StringUtil.isEmpty(description) ? reasons[selectedReason]
-                : reasons[selectedReason] + ": " + description;
+        final String reason = StringUtil.isEmpty(description) ? reasons[position]
+                : reasons[position] + ": " + description;
         hideSoftKeyboard();
         new AlertDialog.Builder(this)
                 .setTitle(resource.getString("mc_forum_dialog_tip"))
